When a category lookup cannot resolve some of the ids it is given, the caller never learns which ones. Found items are reported, but ids without a hit vanish silently, and if none resolves, nothing is reported at all. A screen then cannot tell a stale id from a lookup that is still running.

Let callers that want it be told, once the lookup completes, which requested ids were not found, in the order they were passed. A cancelled search must not report ids it never got round to. Callers that do not ask for this must see no difference.

The lookup already knows the answer it withholds. In `lookupCategories`, each hit goes into `results` and its id is taken out of the working list with `it.remove()`. After an uninterrupted loop that list holds exactly the ids without a hit, yet the method returns only the items and lets the list go. So the need is not for more searching, only for a way to carry the remainder to whoever asked.

The silence is worst when nothing is found. `deliverResult` calls `onCategoriesFound` only if `items.length > 0`, so a lookup with no hits ends without any completion call. I don't want to relax that condition: existing listeners may rely on receiving at least one item. I also don't want a new method on `CategoryListener`, since it is a separate type and every implementer would have to follow. A second, optional listener nested in the task keeps the feature opt-in.

`MapContentPanelFragment` constructs the task with an activity and itself, so the two-argument constructor has to stay. It delegates to a three-argument one with null for the new listener, and null means the misses are never reported. A getter for the missing ids would be smaller, but the caller would still need a moment to read it, and in the no-hit case there is no completion call to provide one. A callback solves both halves.

Take the ids 12 and 99, with 12 in the hut tree and 99 in no tree. At present `onCategoriesFound` gets an array with the one hut item and 99 is dropped without a word. With the new listener supplied, that call is unchanged and is followed by `onCategoriesMissing` with an array holding just "99". With 99 as the only id, today's caller hears nothing on completion; the new listener gets "99" while `onCategoriesFound` still stays quiet. If every id has a hit, the remainder is empty and the new callback is not made.

Cancellation is the case that could make this report wrong. `findCategory` returns null when it notices a cancellation, which looks just like a miss, and a loop that stops early leaves untouched ids in the list. Reporting those as missing would be false. So I record the remainder only if `isCancelled()` is false after the loop; otherwise the field keeps its empty array. The comment in `findCategory` says a cancelled id is treated as not found, which would now mislead, so it needs to say that the misses of a cancelled run are discarded.

The remainder is produced in the background step and consumed on delivery, probably on another thread. I make the field volatile and assign it a finished array, so the delivering side sees either the empty default or the complete list. I put the notification in `deliverResult`, after the hits, so both outcomes leave the task at the same point and in a fixed order.

There is a limit to what "missing" means. The hit condition also demands that `found.second` is non-null, so an id whose pair carries no item counts as missing. A tree that the data source cannot supply is probably passed over as well, in which case an id living only there would be reported too. I think that is acceptable, as the caller did not get the item either way, but the contract should speak of ids that gave no item rather than claim that they do not exist. An unresolved id passed twice stays in the list twice and is reported twice, which mirrors the request.

A test should pin down the mixed case, the no-hit case and the all-hit case, with several misses to check that their order follows the input. It should cancel in the middle of a search and assert that no id is recorded as missing. Finally, it should build the task with two arguments and confirm that an unresolved id causes neither an exception nor an extra call.

@@ -24,10 +24,36 @@
 
 public class CategoryLookupTask extends AsyncJob<String, Object, CategoryItem[]> {
 
+    /**
+     * Told at the end of a lookup which of the requested ids gave no item.
+     */
+    public interface MissingCategoryListener {
+
+        /**
+         * Called after the hits were delivered, with at least one id and in the order the ids were
+         * passed to the task. Not called when the search was cancelled on the way.
+         */
+        void onCategoriesMissing(String[] categoryIds);
+    }
+
     private CategoryListener listener;
+    private MissingCategoryListener missingListener;
     private TourDataManager dataSource;
 
+    // Set at the end of the background search and read when the result is delivered.
+    private volatile String[] missingIds = new String[0];
+
     public CategoryLookupTask(Context c, CategoryListener listener) {
+        this(c, listener, null);
+    }
+
+    /**
+     * Like the constructor above, but also reports the ids without a hit to missingListener, which
+     * may be null.
+     */
+    public CategoryLookupTask(Context c, CategoryListener listener,
+        MissingCategoryListener missingListener) {
+        this.missingListener = missingListener;
         this.listener = listener;
         this.dataSource = TourDataManager.getInstance(c);
     }
@@ -51,8 +77,8 @@
 
             for (TreeType type : types) {
                 if (isCancelled()) {
-                    // Returning null on cancellation makes lookupCategories treat the id as not
-                    // found.
+                    // Null looks like a miss to lookupCategories, which therefore discards the
+                    // misses of a cancelled run.
                     return null;
                 }
                 CategoryItem item = dataSource.getCategoryItem(type, false);
@@ -75,6 +101,9 @@
         if (listener != null && items.length > 0) {
             listener.onCategoriesFound(items);
         }
+        if (missingListener != null && missingIds.length > 0) {
+            missingListener.onCategoriesMissing(missingIds);
+        }
     }
 
     protected CategoryItem[] lookupCategories(String... categoryIds) {
@@ -94,9 +123,15 @@
             if (found != null && found.second != null) {
                 DebugLog.error(getClass(), "found " + id + " in tree " + found.first.name());
                 results.add(found.second);
+                // Only the ids without a hit stay in the list.
                 it.remove();
                 publishProgress(found.first, found.second);
             }
+        }
+        // After a cancellation the list also holds ids that were never fully searched for, so
+        // nothing is recorded as missing then.
+        if (!isCancelled()) {
+            missingIds = ids.toArray(new String[ids.size()]);
         }
         return results.toArray(new CategoryItem[results.size()]);
     }
